Pending column values set by name only work when the name is spelled exactly as the result's metadata reports it. updateString("name", ...) on a column reported as NAME is stored under a separate key. The getters then keep returning the server value, and insertRow treats the column as unset, so it binds NULL or refuses a non-nullable column. Updating the same column under two spellings produces two SET entries for one column. JDBC treats column names as case-insensitive, and this class should too. A name that matches a column ignoring case should act as that column. Names matching no column keep working as they do today.

Every updateXXX(String columnName, ...) method in this class puts its value into the values map under the name exactly as the caller passed it. The map is a plain HashMap, so its keys are compared with String.equals. Everything that reads the map except updateRow, which walks the map's own keys, looks it up by columns[i], the name taken from statement metadata in init(). That covers the getters with their containsKey(columns[i]) checks, insertRow with its loop over columns[1] onward, and pendingValue. The comment in getString already admits the consequence: a value stored under a name spelled differently, for example in another case, is not found, and the server value comes back.

That is a real gap rather than a corner case. Databases commonly report unquoted identifiers in upper case, while application code often writes column names in lower or mixed case. Take a result with columns {ID, NAME, AGE} over table T. If I call updateString("name", "Bob") and then getString(1), the map holds the key "name", containsKey("NAME") is false, and I get the server's NAME value back, as if the update never happened. Reading it through getString(String) probably resolves the name to index 1 in the superclass and hits the same lookup, so it fails the same way.

The insert row is worse. After moveToInsertRow and updateString("name", "Bob"), insertRow asks values.containsKey("NAME"), gets false, and goes to the nullability branch. If NAME is non-nullable it throws "Not all non-nullable columns in the insert row have value", although the caller did give one. Otherwise it quietly binds setNull for NAME, and "Bob" is never written. Nothing tells the caller that their value was dropped.

updateRow shows a third symptom. It builds the SET clause from the map's keys, so updateString("NAME", "a") followed by updateString("name", "b") leaves two entries. The statement becomes "UPDATE T SET NAME = ?, name = ? WHERE ID = ?", or the same with the two swapped, since HashMap order is unspecified. The same column is assigned twice, which many servers reject, and where they accept it, which value wins depends on map order, not on which call came last. The updateNull comment promises that a later update for the same column replaces the entry, and that promise only holds for identical spelling.

The fix belongs at the point where values enter the map, not where they are read. If every updateXXX(String, ...) method stores under the result's own spelling of the column, then all the readers keep working unchanged. The getters, insertRow's binding loop, pendingValue and updateRow's SET clause all see one canonical key per column. I add one private helper that maps a given name to that key and route every put through it.

I considered the other direction, making each reader search the map case-insensitively. That would touch every getter, insertRow and pendingValue, and it still would not stop two spellings from producing two entries and a doubled SET clause. A case-insensitive map, such as a TreeMap with String.CASE_INSENSITIVE_ORDER, would be another option. But values is a protected HashMap that init() recreates, and subclasses may rely on its type. It would also fold together two result columns that differ only in case, which quoted identifiers allow. Resolving against columns keeps the map's type and its contents predictable.

The helper works in two passes over columns. The first pass looks for an exact match and returns that column's name. Only if none exists does the second pass return the first column that matches with equalsIgnoreCase. The exact pass matters for a table with quoted columns "Name" and "NAME". There, updateString("Name", ...) must stay on "Name" and not jump to whichever case-insensitive match comes first. The int-indexed update methods pass columns[i] itself, so they always hit the exact pass and behave exactly as before.

A name that matches no column, even ignoring case, is returned unchanged. Today such a name is stored and then written into updateRow's SET clause as given, and the comment on updateBigDecimal says so. Callers may use this to set a table column that the query did not select, so I keep it, and I rewrite that comment to say the name is now compared against the result's columns and only an unmatched name passes through as given. A null name also passes through as null, which is what happens today when it goes straight into HashMap.put. The helper returns early for null so it does not throw where the current code does not.

With the helper in place, the earlier examples change like this. updateString("name", "Bob") stores under "NAME", and getString(1) returns "Bob". On the insert row, insertRow finds "NAME", binds "Bob", and neither throws nor writes NULL. updateString("NAME", "a") followed by updateString("name", "b") leaves one entry, NAME → "b", and updateRow prepares "UPDATE T SET NAME = ? WHERE ID = ?" with "b" and rowID bound. updateString("nickname", "x") on the same result still stores "nickname" and yields "UPDATE T SET nickname = ? WHERE ID = ?", as now.

The helper reads columns, which init() rebuilds after every refresh. Each call therefore resolves against the current result's metadata, and the cost is one or two short loops over the column count per update call. Columns are probably few enough that a lookup map would be more machinery than it saves. The int-indexed methods already check i against columns.length, so columns is always initialised when these methods run, because init() runs in the constructor.

Several comments become false or incomplete and have to follow. The file's header says the map is keyed by column name; it should say that a name in another case is kept under the result's spelling. The getString comment currently says a differently cased name is not found, and it should now say that it is. The updateNull comment about a later call replacing the entry now holds across spellings, which is worth stating. The updateRow comment that gives the example SET text should note that the names there are the result's spellings and that each column appears once. The setters themselves keep their signatures, parameter names and exceptions.

Nothing outside the file needs to change. The connection's prepareStatement still receives a statement built the same way. The only difference is that matched names now arrive in the metadata's spelling, which the server accepts for the same columns it already reported. CachePreparedStatement constructs this class the same way as before.

A test should pin down these cases. A lower-case update must be visible through getString and getInt by index. insertRow must bind a value given under a different case for a non-nullable column instead of throwing. Two spellings must collapse to a single SET entry with the last value. A name matching no column must still reach the SET clause unchanged. And with columns "Name" and "NAME" both present, an exact-spelling update must land on its own column.

@@ -1,6 +1,7 @@
 /*
  * Makes a cached result set over a single table writable. The updateXXX methods only store pending
- * values in a map keyed by column name, and the getters return those values before the server
+ * values in a map keyed by column name, where a name given in another case is kept under the
+ * result's own spelling of that column, and the getters return those values before the server
  * data. insertRow, updateRow and deleteRow turn the pending values into INSERT, UPDATE or DELETE
  * statements, and find the row through rowID, the integer in the first column. After each write
  * the query is run again and the cursor walks forward to the same row number. next and every
@@ -50,9 +51,9 @@
      */
     public synchronized String getString(int i) throws SQLException {
         // The lookup is by columns[i], the name taken from metadata, and HashMap keys match
-        // exactly. A value stored through updateString(String, ...) under a name spelled
-        // differently, for example in another case, is not found here, and the server value is
-        // returned.
+        // exactly. The updateXXX(String, ...) methods store a value under this same spelling when
+        // the given name matches the column ignoring case, so after updateString("name", ...) on
+        // a column reported as NAME the pending value is found here.
         if(values.containsKey(columns[i])) return (String)values.get(columns[i]);
         if(onInsertRow) throw new SQLException("Undefined: on insert row but updateXXX was not yet called");
         return super.getString(i);
@@ -347,93 +348,94 @@
         // Storing null, rather than removing the key, lets containsKey tell an explicit null apart
         // from a column with no pending value. Getters then return null, 0 or false instead of the
         // server value. A later update call for the same column replaces the entry, so only the
-        // last value is written.
-        values.put(columnName, null);
+        // last value is written. This holds across spellings too, because pendingKey maps a name
+        // given in another case to the result's own spelling of the column.
+        values.put(pendingKey(columnName), null);
     }
     
     
     public void updateBoolean(String columnName, boolean value) throws SQLException {
-        values.put(columnName, new Boolean(value));
+        values.put(pendingKey(columnName), new Boolean(value));
     }
     
     
     public void updateByte(String columnName, byte value) throws SQLException {
-        values.put(columnName, new Byte(value));
+        values.put(pendingKey(columnName), new Byte(value));
     }
     
     
     public void updateShort(String columnName, short value) throws SQLException {
-        values.put(columnName, new Short(value));
+        values.put(pendingKey(columnName), new Short(value));
     }
     
     
     public void updateInt(String columnName, int value) throws SQLException {
-        values.put(columnName, new Integer(value));
+        values.put(pendingKey(columnName), new Integer(value));
     }
     
     public void updateLong(String columnName, long value) throws SQLException {
-        values.put(columnName, new Long(value));
+        values.put(pendingKey(columnName), new Long(value));
     }
     
     public void updateFloat(String columnName, float value) throws SQLException {
         // The value is stored as a Float, which only getFloat and getDouble can read back, both
         // through Number. getString on this column would throw ClassCastException.
-        values.put(columnName, new Float(value));
+        values.put(pendingKey(columnName), new Float(value));
     }
     
     public void updateDouble(String columnName, double value) throws SQLException {
-        values.put(columnName, new Double(value));
+        values.put(pendingKey(columnName), new Double(value));
     }
     
     public void updateBigDecimal(String columnName, BigDecimal value) throws SQLException {
-        // The column name is not checked against the result's columns. An unknown name is stored
-        // anyway, and updateRow puts it into the SET clause as given.
-        values.put(columnName, value);
+        // The column name is compared with the result's columns, ignoring case. A name that
+        // matches none of them is stored anyway, and updateRow puts it into the SET clause as given.
+        values.put(pendingKey(columnName), value);
     }
     
     public void updateString(String columnName, String value) throws SQLException {
-        values.put(columnName, value);
+        values.put(pendingKey(columnName), value);
     }
     
     public void updateBytes(String columnName, byte[] value) throws SQLException {
-        values.put(columnName, value);
+        values.put(pendingKey(columnName), value);
     }
     
     public void updateDate(String columnName, Date value) throws SQLException {
-        values.put(columnName, value);
+        values.put(pendingKey(columnName), value);
     }
     
     public void updateTime(String columnName, Time value) throws SQLException {
-        values.put(columnName, value);
+        values.put(pendingKey(columnName), value);
     }
     
     public void updateTimestamp(String columnName, Timestamp value) throws SQLException {
-        values.put(columnName, value);
+        values.put(pendingKey(columnName), value);
     }
     
     public void updateAsciiStream(String columnName, java.io.InputStream x, int length) throws SQLException {
         // The map holds one object per column, so the stream is wrapped together with its length,
         // which setAsciiStream needs when the row is written.
-        values.put(columnName, new ObjectWrapper(ObjectWrapper.ASCII_STREAM, x, length));
+        values.put(pendingKey(columnName), new ObjectWrapper(ObjectWrapper.ASCII_STREAM, x, length));
     }
     
     public void updateBinaryStream(String columnName, java.io.InputStream x, int length) throws SQLException {
-        values.put(columnName, new ObjectWrapper(ObjectWrapper.BINARY_STREAM, x, length));
+        values.put(pendingKey(columnName), new ObjectWrapper(ObjectWrapper.BINARY_STREAM, x, length));
     }
     
     public void updateCharacterStream(String columnName, java.io.Reader reader, int length) throws SQLException {
-        values.put(columnName, new ObjectWrapper(ObjectWrapper.CHARACTER_STREAM, reader, length));
+        values.put(pendingKey(columnName), new ObjectWrapper(ObjectWrapper.CHARACTER_STREAM, reader, length));
     }
     
     public void updateObject(String columnName, Object x, int scale) throws SQLException {
         // The scale is kept in lengthOrScale. setObjectWrapper applies it only when x is a
         // BigDecimal.
-        values.put(columnName, new ObjectWrapper(ObjectWrapper.OBJECT_WITH_SCALE, x, scale));
+        values.put(pendingKey(columnName), new ObjectWrapper(ObjectWrapper.OBJECT_WITH_SCALE, x, scale));
     }
     
     public void updateObject(String columnName, Object x) throws SQLException {
         // Stored unwrapped, so it is bound with setObject using its own runtime type.
-        values.put(columnName, x);
+        values.put(pendingKey(columnName), x);
     }
     
     public void updateBlob(int i, Blob value) throws SQLException {
@@ -442,7 +444,7 @@
     }
     
     public void updateBlob(String columnName, Blob blob) throws SQLException {
-        values.put(columnName, blob);
+        values.put(pendingKey(columnName), blob);
     }
     
     public void updateClob(int i, Clob value) throws SQLException {
@@ -451,7 +453,7 @@
     }
     
     public void updateClob(String columnName, Clob clob) throws SQLException {
-        values.put(columnName, clob);
+        values.put(pendingKey(columnName), clob);
     }
     
     public void insertRow() throws SQLException {
@@ -533,7 +535,9 @@
             statementText += ", " + columnName + " = ?";
         }
         // With pending values for NAME and AGE on table T, the text is "UPDATE T SET NAME = ?, AGE
-        // = ? WHERE ID = ?", where ID is columns[0] and the SET order follows the map.
+        // = ? WHERE ID = ?", where ID is columns[0] and the SET order follows the map. The names
+        // are the map's keys, so a column updated as "name" appears under the result's spelling
+        // NAME, and only once however many spellings were used for it.
         statementText += " WHERE " + columns[0] + " = ?";
         if(update != null) update.close();
         update = statement.connection.prepareStatement(statementText);
@@ -889,6 +893,26 @@
         }
     }
     
+    /**
+     * The key under which a pending value for columnName is kept. A name equal to one of the
+     * result's columns is used as it is. Otherwise the first column whose name matches ignoring
+     * case is used, so updateString("name", ...) and updateString("NAME", ...) share one entry
+     * under the spelling that the getters and insertRow look up. A name that matches no column,
+     * and a null name, are returned unchanged.
+     */
+    private String pendingKey(String columnName) {
+        if(columnName == null) return null;
+        // Exact matches first, so that columns whose names differ only in case each keep their own
+        // entry when addressed with their exact spelling.
+        for(int i = 0; i < columns.length; i++) {
+            if(columnName.equals(columns[i])) return columns[i];
+        }
+        for(int i = 0; i < columns.length; i++) {
+            if(columnName.equalsIgnoreCase(columns[i])) return columns[i];
+        }
+        return columnName;
+    }
+    
     /** The pending value of column i, a stream or object without the wrapper that holds its length or scale */
     private Object pendingValue(int i) {
         // A value stored by updateObject(..., scale) comes back without its scale applied.
